The region picker on the add/edit address screen fails badly when something goes wrong. If the region request fails, nothing tells the user. Later taps on the page's area field then do nothing, and no new request is made. An empty region list still builds a picker, which then crashes. Malformed or empty JSON from the page's toSelect call can crash the screen. So can a selected city with no districts, whether it is the first city or one reached by a pre-selection. These cases should give clear feedback, retry loading where that makes sense, and never crash.

The screen loads the region tree once, in loadData, through presenter.getAreaListData(). On success areaListData keeps the bean list and fills the parallel name lists, then calls intiCityPicker. On failure the presenter calls areaListDataFail, whose body is empty. After a failure pvOptions stays null for the rest of the screen's life. When the page later calls toSelect, setDefaultData runs its search, finds pvOptions null and returns without showing anything. The user taps the area field and nothing happens: no message, no picker, and no second request. That silent dead end is the main gap I want to close.

The success path has problems of its own. areaListData does not check what it receives. If the list comes back empty, the loops do nothing and intiCityPicker still builds a picker over three empty lists. The first toSelect then reaches options1Items.get(option1) with option1 at 0 and throws. Even before that, the layout callback in intiCityPicker is guarded by options1Items.size() > 0, which protects only against an empty province list. It reads areaVoList.get(option2).getAreaVoList().get(option3) directly. If the first city of the first province has a null or empty district list, building the picker itself throws. areaListData deliberately allows such cities, which is why it adds the "" placeholder for them.

setDefaultData has the same weakness after a successful search. If the page's areaId matches nothing, the indexes keep their earlier values. In every case it then reads the district list of the city at option1/option2 with no check. The comment there even says this requires the chosen city to have at least one real district. The confirm callback and the select-change listener already handle the empty-district case by returning early. Only the two places that fill the header from stored indexes lack that check.

The bridge entry toSelect parses the page's JSON with Gson on the bridge thread. A malformed string throws a JsonSyntaxException right there. An empty string or the literal "null" makes Gson return null instead. Once region data is loaded, setDefaultData then calls mData.getAreaId() on that null. The loop compares areaVoList.get(k).getId().equals(...), so a district with a null id would also throw, even though the page's id is the meaningful side of the comparison.

My approach has four parts. I track whether a region request is in flight. I give the failure callback a visible message. I make a tap that finds no picker either wait or trigger a new request. And I route both index-based header fills through one checked helper, so a city without districts degrades instead of crashing. loadData moves its call into a small requestAreaList method that sets an areaLoading flag before asking the presenter. areaListData clears the flag on success. areaListDataFail clears it and shows "地区数据加载失败，请稍后重试" through showToast, the same helper the toLogin bridge method uses. An empty or null list goes through areaListDataFail as well, so the picker is only built over data that has a first province.

In setDefaultData I move the pvOptions null check to the top. If the flag says a request is outstanding, the user sees "地区数据加载中，请稍候" and nothing else happens. Otherwise the earlier request failed, so the user sees "地区数据加载失败，正在重新加载" and requestAreaList runs again. When that retry succeeds, the picker is built. The next tap from the page then opens it normally. I do not queue the pending selection and open the picker automatically when the data arrives. The page may have moved on by then, and a dialog popping up unprompted would be more surprising than asking for one more tap.

I considered retrying automatically inside areaListDataFail instead. That risks a tight loop of requests while the network is down, and the user would still get no message. Tying the retry to the user's own tap spaces requests naturally. The flag makes sure two quick taps during a slow request do not start two requests.

For the header I add applyDistrict(province, city, district). It bounds-checks each level against options1Items and the bean lists. It sets areaId and the header text only when the indexes point at a real district, and returns whether they did. When the city exists but has no districts, it puts the city's own name in the header and leaves areaId alone. This matches what the confirm callback already does in that case: it leaves areaId and the page unchanged. The layout callback and setDefaultData both call this helper instead of their chained gets. Because the helper checks every size, the layout callback no longer needs its options1Items.size() > 0 test. I keep the helper's checks to ranges and the district list being null. areaListData already dereferences each province's city list without a check, so pretending that list could be null here would be inconsistent.

tvTitle is assigned in the layout callback. setDefaultData only reaches the helper once pvOptions exists, after that callback has run during build. So the helper never sees a null tvTitle.

toSelect now catches JsonSyntaxException, logs the raw data with the exception, and passes null on. setDefaultData reads the wanted id only when mData is not null. It runs the search only when that id is not null, and compares with wantedId.equals(...) so a district's null id cannot throw. With no usable id, the indexes keep their earlier values and the picker opens at the previous selection. That is already what happens for an id that matches nothing, so a broken or empty payload behaves like a new address with no pre-selection. I assume getAreaId returns a String, which fits how CommonBean is built from the String areaId in the confirm callback.

Take a province whose first city has an empty district list, with the picker being built at 0, 0, 0. Today the layout callback calls get(0) on that empty list and intiCityPicker throws, taking the screen down as soon as the data arrives. With the helper, the header shows that city's name and areaId stays null. The picker builds, and the user can scroll to a city with districts. The change listener and confirm callback then behave as they do today.

Now take a failed region request followed by a tap that sends {"areaId":"110101"}. Today the search loop runs zero times over the empty options1Items, pvOptions is null, and nothing is shown. With the new code the user sees the reload message and a new request starts. After it succeeds, the next tap finds the matching indexes, fills the header and opens the picker there. If the page sends an empty string instead, Gson returns null. Today that throws in setDefaultData once the data is loaded; now the picker opens at the stored indexes.

What callers see stays the same. The activity still finishes with 1007 and the same extras for getAddress, closeActivity and deleteAddress, and showArea still receives the same serialized CommonBean. The new behaviour is limited to the toasts, the retry on tap, and opening instead of crashing. A test should pin down several things. An empty region list must not build the picker and must show the failure message. toSelect while the flag is set must not issue a second request. toSelect after a failure must request again. Unparseable toSelect data must still open a loaded picker. And a first city without districts must build the picker with the city name in the header.

@@ -37,6 +37,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvonor.common_lib.base.activity.BaseMvpActivity;
 import com.jalvonor.common_lib.base.result.LoginResult;
 import com.jalvonor.common_lib.base.utils.SharePCach;
@@ -82,6 +83,11 @@
      * this before touching the picker.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * True while a request for the region data is outstanding, so that a tap on the page does not
+     * start a second request.
+     */
+    private boolean areaLoading;
     /**
      * Assigned inside the picker's custom layout callback, so it is usable only once the picker
      * has been built.
@@ -261,11 +267,27 @@
     protected void loadData() {
         // The region tree is requested when the screen loads; the picker cannot exist until it
         // arrives.
+        requestAreaList();
+    }
+
+    /**
+     * Asks the presenter for the region tree and marks the request as outstanding until
+     * areaListData or areaListDataFail answers it.
+     */
+    private void requestAreaList() {
+        areaLoading = true;
         presenter.getAreaListData();
     }
 
     @Override
     public void areaListData(List<ShopProvinceBean> mData) {
+        // No data is handled like a failed request, so the picker is never built over empty lists
+        // that would fail on the first lookup.
+        if (mData == null || mData.isEmpty()) {
+            areaListDataFail();
+            return;
+        }
+        areaLoading = false;
         // The bean list is kept as-is for the first wheel and for the id lookups, while the name
         // lists below are appended to options2Items and options3Items.
         options1Items = mData;
@@ -301,6 +323,10 @@
 
     @Override
     public void areaListDataFail() {
+        // The picker is not built, so the user is told; the next toSelect from the page asks for
+        // the data again.
+        areaLoading = false;
+        showToast("地区数据加载失败，请稍后重试");
     }
 
     /**
@@ -339,9 +365,17 @@
         @JavascriptInterface
         public void toSelect(String data) {
             // The JSON is parsed on the bridge thread, and only the picker work is moved to the UI
-            // thread.
-            CommonBean mData = new Gson().fromJson(data, CommonBean.class);
-            runOnUiThread(() -> setDefaultData(mData));
+            // thread. Unreadable data is logged and treated as "no pre-selection", so the picker
+            // still opens at the current selection instead of failing here.
+            CommonBean mData;
+            try {
+                mData = new Gson().fromJson(data, CommonBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("H5EditAddress", "toSelect: cannot parse " + data, e);
+                mData = null;
+            }
+            final CommonBean selected = mData;
+            runOnUiThread(() -> setDefaultData(selected));
         }
 
         @JavascriptInterface
@@ -376,15 +410,27 @@
      * @param mData 地址数据
      */
     private void setDefaultData(CommonBean mData) {
-        // Every district is scanned and the last match wins; with no match, or before the data has
-        // loaded, the indexes keep their earlier values, starting from 0, 0, 0.
-        for (int i = 0; i < options1Items.size(); i++) {
+        // Before the region data has loaded there is no picker to open, so the user is told and a
+        // failed load is requested again instead of the tap doing nothing.
+        if (pvOptions == null) {
+            if (areaLoading) {
+                showToast("地区数据加载中，请稍候");
+            } else {
+                showToast("地区数据加载失败，正在重新加载");
+                requestAreaList();
+            }
+            return;
+        }
+        // Every district is scanned and the last match wins; with no match, or when the page sent
+        // no usable id, the indexes keep their earlier values, starting from 0, 0, 0.
+        String wantedId = mData == null ? null : mData.getAreaId();
+        for (int i = 0; wantedId != null && i < options1Items.size(); i++) {
             List<ShopProvinceBean.AreaVoListBeanX> cityVoList = options1Items.get(i).getAreaVoList();
             for (int j = 0; j < cityVoList.size(); j++) {
                 List<ShopProvinceBean.AreaVoListBeanX.AreaVoListBean> areaVoList = cityVoList.get(j).getAreaVoList();
                 // Cities whose district list is null are skipped, so they can never be matched.
                 for (int k = 0; areaVoList != null && k < areaVoList.size(); k++) {
-                    if (areaVoList.get(k).getId().equals(mData.getAreaId())) {
+                    if (wantedId.equals(areaVoList.get(k).getId())) {
                         option1 = i;
                         option2 = j;
                         option3 = k;
@@ -392,18 +438,35 @@
                 }
             }
         }
-        // Before the picker exists, the call only updates the indexes and nothing is shown.
-        if (pvOptions != null) {
-            ShopProvinceBean shopProvinceBean = options1Items.get(option1);
-            List<ShopProvinceBean.AreaVoListBeanX> areaVoList = shopProvinceBean.getAreaVoList();
-            // The id and title are re-read from the stored indexes, so a missing match opens the
-            // picker at the previous selection. That requires the chosen city to have at least one
-            // real district.
-            areaId = areaVoList.get(option2).getAreaVoList().get(option3).getId();
-            tvTitle.setText(areaVoList.get(option2).getAreaVoList().get(option3).getFullName());
-            pvOptions.setSelectOptions(option1, option2, option3);
-            pvOptions.show();
-        }
+        // The id and title are re-read from the stored indexes, so a missing match opens the
+        // picker at the previous selection. A city without districts shows its own name in the
+        // header and leaves areaId unchanged.
+        applyDistrict(option1, option2, option3);
+        pvOptions.setSelectOptions(option1, option2, option3);
+        pvOptions.show();
+    }
+
+    /**
+     * Copies the district at the given indexes into areaId and the header. Returns false, leaving
+     * areaId unchanged, when the indexes do not point at a real district; for a city without
+     * districts the header shows the city's name instead.
+     */
+    private boolean applyDistrict(int province, int city, int district) {
+        if (province < 0 || province >= options1Items.size()) {
+            return false;
+        }
+        List<ShopProvinceBean.AreaVoListBeanX> cityVoList = options1Items.get(province).getAreaVoList();
+        if (city < 0 || city >= cityVoList.size()) {
+            return false;
+        }
+        List<ShopProvinceBean.AreaVoListBeanX.AreaVoListBean> districts = cityVoList.get(city).getAreaVoList();
+        if (districts == null || district < 0 || district >= districts.size()) {
+            tvTitle.setText(cityVoList.get(city).getName());
+            return false;
+        }
+        areaId = districts.get(district).getId();
+        tvTitle.setText(districts.get(district).getFullName());
+        return true;
     }
 
     private void intiCityPicker() {
@@ -429,16 +492,11 @@
                 })
                 .setLayoutRes(R.layout.dialog_type_select, v -> {
                     // The header and finish button come from a custom layout; the header is first
-                    // filled from the current indexes, guarded so that empty data does not fail
-                    // here.
+                    // filled from the current indexes through applyDistrict, so neither empty data
+                    // nor a first city without districts fails here.
                     tvTitle = v.findViewById(R.id.tvTitle);
                     TextView tvFinish = v.findViewById(R.id.tv_finish);
-                    if (options1Items.size() > 0) {
-                        ShopProvinceBean shopProvinceBean = options1Items.get(option1);
-                        List<ShopProvinceBean.AreaVoListBeanX> areaVoList = shopProvinceBean.getAreaVoList();
-                        areaId = areaVoList.get(option2).getAreaVoList().get(option3).getId();  //返回的分类表编码
-                        tvTitle.setText(areaVoList.get(option2).getAreaVoList().get(option3).getFullName());
-                    }
+                    applyDistrict(option1, option2, option3);
                     tvFinish.setOnClickListener(v1 -> {
                         // returnData runs the confirm callback above with the current wheel
                         // positions, and the picker is then dismissed.
